This base activity promises subclasses the support Toolbar, but they cannot use it. The AppCompat delegate is private, so a settings screen cannot install a Toolbar as its action bar or reach the support action bar afterwards. Subclasses need both, with no delegate of their own.

The class sends content, menu and lifecycle calls through an AppCompatDelegate that it creates on first use in the private getDelegate. Its class comment says this is so the activity can use the support library Toolbar. Only the delegate can make a Toolbar act as the action bar or hand back the resulting support ActionBar, and nothing outside the class can reach the delegate. Both settings activities extend this class and call setContentView(R.layout.activity_settings) after super.onCreate. If such a layout holds a Toolbar, there is no call a subclass can make to install it. PreferenceActivity's getActionBar is the framework bar, not the AppCompat one.

One option is to make getDelegate protected. That would let subclasses call anything on the delegate, including onCreate or onDestroy a second time, which breaks the ordering this class takes care to keep. I prefer two narrow public methods that match the names AppCompatActivity uses: getSupportActionBar and setSupportActionBar(Toolbar). Each goes through getDelegate like every other forwarder here. Subclass code then reads the same as it would in an AppCompatActivity. The methods need three imports: ActionBar, Toolbar and the Nullable annotation from the support annotation package, which already supplies LayoutRes.

Take a subclass that calls setSupportActionBar(toolbar) after setContentView. Today that does not compile. Afterwards the delegate installs the toolbar, and getSupportActionBar() returns an ActionBar backed by it. Since onTitleChanged already passes titles to the delegate, the toolbar should probably show the activity title. Before any toolbar is installed, and under a theme without a window action bar, getSupportActionBar probably returns null, so it is marked @Nullable. Passing null to setSupportActionBar is accepted and drops the toolbar bar. If the theme already supplies a window action bar, the delegate will probably reject the toolbar with an IllegalStateException. That is the delegate's contract, and I do not hide it.

A test should start a subclass whose layout contains a Toolbar and call setSupportActionBar with it. It should then check that getSupportActionBar is non-null and shows the activity title. It should also check that getSupportActionBar returns null before any toolbar is set under a NoActionBar theme.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +107,21 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    /**
+     * Returns the support action bar managed by the delegate, or null if none is installed
+     */
+    @Nullable
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given support Toolbar act as this activity's action bar; null removes it
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
     private AppCompatDelegate getDelegate() {
         // Lazy creation lets onCreate reach the delegate on its first line; the null argument
         // means no AppCompatCallback is supplied.
